On the password-recovery screen, some failed requests leave the user stuck or uninformed. A failure whose cause has no message of its own ends loading but says nothing, so it looks as if the tap was ignored. An unknown error does show a message, but the loading spinner may keep turning. Every failed request should stop the spinner and tell the user that the operation failed.

Failures from the email view model reach this screen by two routes, and each handles only half of the job. `handleFailure` hides `loadingSpinner` first and then matches `viewModelResult.cause` against a list of `PolyAuthException` types. The `when` has no `else`, so an unlisted cause clears the spinner and shows nothing, and the present comment even says so. The `UnknownError` view state does the opposite: it shows `validate_operation_failed` but never touches `loadingSpinner`.

Two inputs show the gap. If `handleFailure` receives a `java.io.IOException` as its cause, the spinner becomes `INVISIBLE`, no branch matches, and the user sees an idle form with no explanation. With an `else` branch, the same exception also produces the `validate_operation_failed` message. If `UnknownError` arrives while the spinner is `VISIBLE`, the message appears today and the spinner stays `VISIBLE` behind it. With the new lines the spinner goes to `INVISIBLE` and the same message follows. I infer that `UnknownError` can follow a request that started the spinner; the view model still has to be checked for that, but hiding a spinner that is already hidden does no harm.

I reuse `validate_operation_failed` because it already serves the unknown WeChat and email errors as well as the `UnknownError` state, so an unexpected cause belongs in the same group and needs no new string. Three places now need that message, so I put it in a small private function, `showOperationFailed`. I keep the spinner out of that function, because `handleFailure` must clear loading for every cause, including those with a specific message. I also considered adding more exception types to the list, but that would only move the gap to the next type nobody thought of. The three causes that already map to the general message keep their explicit branch, so the order in which causes are matched does not change.

The `else` branch also catches a null cause, if the result type allows one, and that is the outcome I want: a failure without a cause is still a failure. The one risk is a `PolyAuthException` type that is left out on purpose because silence is right for it, such as a user cancelling. Nothing in the `when` suggests such an exception, but the subclasses are worth a look. If one exists, it should get its own empty branch with a comment rather than bring back silence for everything else. The comment above the spinner line must change too, since it describes unlisted causes as showing no message.

A test should deliver a failure with an unlisted cause and check that the spinner is hidden and the general message is displayed. A second test should make the spinner visible, deliver `UnknownError`, and check the same two things. A third should deliver `ValidateEmailNotInSystem` and confirm that it still shows `validate_email_not_in_system`, so that the fallback never replaces a specific message.

@@ -91,14 +91,14 @@
   }
 
   private fun handleFailure(viewModelResult: ViewModelResult.Failure) {
-    // Hides the spinner before matching the cause, so every failure clears loading, even a cause
-    // not listed below that shows no message.
+    // Hides the spinner before matching the cause, so every failure clears loading, whichever
+    // message it ends up showing.
     binding.loadingSpinner.visibility = View.INVISIBLE
     when (viewModelResult.cause) {
       is PolyAuthException.SendFailException,
       is PolyAuthException.ValidateWechatUnknownErrorException,
       is PolyAuthException.ValidateEmailUnknownErrorException-> {
-        Lunabar.with(binding.coordinatorLayout).message(R.string.validate_operation_failed).duration(Snackbar.LENGTH_LONG).show()
+        showOperationFailed()
       }
       is PolyAuthException.ValidationInvalidEmail-> {
         Lunabar.with(binding.coordinatorLayout).message(R.string.email_not_valid).duration(Snackbar.LENGTH_LONG).show()
@@ -118,7 +118,22 @@
       is PolyAuthException.ValidateEmailNotInSystem -> {
         Lunabar.with(binding.coordinatorLayout).message(R.string.validate_email_not_in_system).duration(Snackbar.LENGTH_LONG).show()
       }
-    }
+      else -> {
+        // A cause without a message of its own must still tell the user that the request failed.
+        showOperationFailed()
+      }
+    }
+  }
+
+  /**
+   * Shows the general failure message, for errors that have no more specific explanation. Hiding
+   * the spinner is left to the caller.
+   */
+  private fun showOperationFailed() {
+    Lunabar.with(binding.coordinatorLayout)
+      .message(R.string.validate_operation_failed)
+      .duration(Snackbar.LENGTH_LONG)
+      .show()
   }
 
   private fun renderViewState(view: View, viewState: ForgotPasswordVerifyEmailViewModel.ViewState) {
@@ -172,7 +187,10 @@
         LOGGER.debug("view email not send")
       }
       is ForgotPasswordVerifyEmailViewModel.ViewState.UnknownError -> {
-        Lunabar.with(binding.coordinatorLayout).message(R.string.validate_operation_failed).duration(Snackbar.LENGTH_LONG).show()
+        // This error arrives as a view state and bypasses handleFailure, so loading has to be
+        // ended here as well.
+        binding.loadingSpinner.visibility = View.INVISIBLE
+        showOperationFailed()
       }
       is ForgotPasswordVerifyEmailViewModel.ViewState.SupportsThirdPartyLogin -> {
         // INVISIBLE keeps the WeChat controls' layout space, so the rest of the screen does not
